Change bills of the fa_change_dept type are recorded in the asset transaction table only when they change an asset's category or its original value. When a change bill adjusts a card's accumulated depreciation or its impairment amount, no transaction row is written. Reports built on the table then miss those movements, and their totals no longer match the financial cards. Audited change bills should also record these two kinds of change, each as an increase or decrease of the right amount. Unauditing such a bill should remove those rows like any other.

The change-bill generator goes through the field entries of each bill and branches on changeField. Today it recognises only two values. "fa_card_real.assetcat" yields a decrease under the old category and an increase under the new one. "fa_card_fin.originalval" yields a single row with the difference between aftervalue and beforevalue. The else-if chain ends there, so an entry for any other field probably produces nothing. A change bill that corrects accumulated depreciation or impairment passes through the generator without leaving a trace, even though the table has an addupdepre column and a decvalchg column for exactly those amounts.

The original-value branch already does most of what the two missing cases need. It reads beforevalue and aftervalue as BigDecimal and takes their difference. It decides the change type with the strict comparison bef_val < aft_val, so only a real increase becomes "2" and an equal or lower after value becomes "0". It takes the change mode from the row, falling back to 0. It fills currency, real card and financial card from basecurrency1, realcard1 and fincard1, and then writes the difference into originalvalchg with zeros in the other two columns. Accumulated depreciation and impairment changes have the same shape. The only differences are the column that carries the difference and the source type stored on the row.

So I widen that branch rather than add two near-copies of it. The condition accepts "fa_card_fin.originalval", "fa_card_fin.accumdepre" and "fa_card_fin.decval". Inside, three amounts start at BigDecimal.ZERO, and a small if/else picks which of them receives change_val and which sourcetype the row gets. Original value keeps "fa_change_value". Accumulated depreciation gets "fa_change_depre", and impairment gets "fa_change_decval". The call to initRptMediateBill then passes the three amounts in the order originalvalchg, addupdepre, decvalchg, as its parameters expect.

I considered writing depreciation and impairment changes under "fa_change_value" as well and telling them apart only by which column is non-zero. I rejected that because the assetcat branch already sets a precedent: each kind of change gets its own sourcetype, so a report can filter by kind without inspecting amounts. Separate names also leave the original-value rows exactly as they are today, which matters for data already in the table.

The change type follows the sign of the difference, as it does for original value. For accumulated depreciation this means a higher depreciation is recorded as "2". That matches how the rest of the generator treats the column: in the merge generator an incoming card's accumulated depreciation goes in positive with "2", and clearing negates it with "0". The impairment generator likewise marks a negative decval as "0" and anything else as "2". Keeping changetype tied to the sign of the amount stays consistent with those generators.

Unaudit needs no logic change. deleteByUnaudit rewrites the key fa_change_dept to the like pattern "fa_change%", and both "fa_change_depre" and "fa_change_decval" start with that prefix, so their rows are deleted with the bill's other rows. The comment there lists the source types the pattern is meant to catch, and it would become incomplete, so I extend it. The comment on the fa_change_dept case in record names the stored source types too, and the method's Javadoc lists the supported changes, so both get the two new kinds.

Here are two examples. First, an entry with field "fa_card_fin.accumdepre", beforevalue 1200 and aftervalue 1500. Today it produces no row. With the widened branch it produces one row with sourcetype "fa_change_depre", changetype "2", originalvalchg 0, addupdepre 300 and decvalchg 0. Second, an entry with field "fa_card_fin.decval", beforevalue 500 and aftervalue 300. It gives sourcetype "fa_change_decval", changetype "0" and decvalchg -200, with the other two amounts 0. An original-value entry going from 800 to 1000 gives the same row as before: "fa_change_value", "2", originalvalchg 200, with zeros elsewhere.

For edge cases, an entry whose before and after values are equal gets changetype "0" and a zero amount, as the original-value branch already does. I keep that rather than suppress the row, so the three fields behave alike. beforevalue and aftervalue are read with getBigDecimal for the new fields too. That relies on the change bill storing numeric text there for amount fields, which is probably the case since the original-value branch already depends on it. Entries for any other field continue to produce no row.

A test should pin down that each of the three amount fields lands in its own column under its own sourcetype, with the other two columns exactly zero. It should also check that an increase yields "2" and a decrease or no change yields "0". A second test should audit a change bill containing a depreciation entry, unaudit it, and confirm that the "fa_change%" deletion removes the new rows together with any category or original-value rows of the same bill.

Nothing changes for callers of record or deleteByUnaudit. Their signatures and keys stay the same, and only change bills that carry these two field kinds produce rows they did not produce before.

@@ -60,9 +60,9 @@
             case "fa_asset_devalue":
                 generateByDevalue(dataEntities);
                 break;
-            // Change bills are stored under the sourcetype fa_change_assetcat or fa_change_value
-            // rather than this key, which is why deleteByUnaudit widens this key to a like
-            // pattern.
+            // Change bills are stored under the sourcetype fa_change_assetcat, fa_change_value,
+            // fa_change_depre or fa_change_decval rather than this key, which is why
+            // deleteByUnaudit widens this key to a like pattern.
             case "fa_change_dept":
                 generateByChangeBillAudit(dataEntities);
                 break;
@@ -347,7 +347,10 @@
         SaveServiceHelper.save(result.toArray(new DynamicObject[]{}));
     }
 
-    /** 变更单审核生成资产交易表数据（资产类别变更、原值变更） */
+    /**
+     * 变更单审核生成资产交易表数据（资产类别变更、原值变更、累计折旧变更、减值准备变更）
+     * Entries for any other field produce no row.
+     */
     public static void generateByChangeBillAudit(DynamicObject[] dataEntities){
         MainEntityType rptMediateType = MetadataServiceHelper.getDataEntityType("fa_rpt_mediate");
         // Ids of all bills are gathered so that one query can load the before and after real cards
@@ -426,8 +429,10 @@
                         dpreUseId, currencyId, periodId, aft_realcard, "2", addModeId, orignVal, dpreVal, decVal,
                         createDate, accountDate, row.getDynamicObject("fincard1").getLong("id"));
                     result.add(aft_rptMediate);
-                // 判断原值变更
-                } else if ("fa_card_fin.originalval".equals(changeField)) {
+                // 判断原值、累计折旧、减值准备变更
+                } else if ("fa_card_fin.originalval".equals(changeField)
+                    || "fa_card_fin.accumdepre".equals(changeField)
+                    || "fa_card_fin.decval".equals(changeField)) {
                     BigDecimal bef_val = row.getBigDecimal("beforevalue");
                     BigDecimal aft_val = row.getBigDecimal("aftervalue");
                     BigDecimal change_val = aft_val.subtract(bef_val);
@@ -435,15 +440,30 @@
                     // 1000 gives "2" with change 200; 1000 to 800 gives "0" with -200; equal
                     // values give "0" with a zero change.
                     String changeType = bef_val.compareTo(aft_val) < 0 ? "2" : "0";
-                    String sourceBill = "fa_change_value";
+                    // Each changed amount goes to its own source type and its own column; the
+                    // other two amounts are written as zero. Example: accumdepre 1200 to 1500
+                    // gives fa_change_depre with addupdepre 300 and zero original value and
+                    // impairment.
+                    String sourceBill;
+                    BigDecimal oriValChg = BigDecimal.ZERO;
+                    BigDecimal dpreValChg = BigDecimal.ZERO;
+                    BigDecimal decValChg = BigDecimal.ZERO;
+                    if ("fa_card_fin.accumdepre".equals(changeField)) {
+                        sourceBill = "fa_change_depre";
+                        dpreValChg = change_val;
+                    } else if ("fa_card_fin.decval".equals(changeField)) {
+                        sourceBill = "fa_change_decval";
+                        decValChg = change_val;
+                    } else {
+                        sourceBill = "fa_change_value";
+                        oriValChg = change_val;
+                    }
                     DynamicObject changeMode = row.getDynamicObject("changemode");
                     long changeModeId = changeMode == null ? 0L : changeMode.getLong("id");
                     DynamicObject rptMediate = new DynamicObject(rptMediateType);
-                    // Only the original value changes here; accumulated depreciation and
-                    // impairment are written as zero.
                     initRptMediateBill(rptMediate, sourceBill, fid, sourceBillNo, orgId,
                         dpreUseId, row.getDynamicObject("basecurrency1").getLong("id"), periodId, row.getDynamicObject("realcard1"),
-                        changeType, changeModeId, change_val, BigDecimal.ZERO, BigDecimal.ZERO,
+                        changeType, changeModeId, oriValChg, dpreValChg, decValChg,
                         createDate, accountDate, row.getDynamicObject("fincard1").getLong("id"));
                     result.add(rptMediate);
                 }
@@ -553,8 +573,9 @@
         }
 
         if (sourceBill.equals("fa_change_dept")){
-            // The pattern matches both fa_change_assetcat and fa_change_value, the source types
-            // generateByChangeBillAudit writes for this bill.
+            // The pattern matches fa_change_assetcat, fa_change_value, fa_change_depre and
+            // fa_change_decval, all the source types generateByChangeBillAudit writes for this
+            // bill.
             sourceBill = "fa_change%";
         }
         List<Long> ids = new ArrayList<>(dataEntites.length);
